When JDO metadata XML fails to parse, the plugin log entry carries only the parser's bare message, so nobody can tell where the problem is. Log entries for warnings, errors and fatal errors should state the known position and keep the original exception attached.

The three callbacks of the ErrorHandler each build a Status from e.getMessage() and pass null as the exception. A SAXParseException also holds a system id, a line number and a column number, but none of them reaches the log. Since the handler only logs and never rethrows, that entry is probably the only trace of the failure, and it leaves out the one fact needed to repair the document.

Attaching the exception alone would be a smaller change, but the position would then depend on how the log shows the trace, and the message text would still not give it. So I want the position in the message itself, with the exception passed along as the Status cause. All three callbacks need the same text, so I build it in one private static method beside the other small private helper instead of repeating the concatenation. Severities, plugin id and code stay as they are, and nothing is rethrown, so parsing carries on exactly as it does today.

Take an error at line 12, column 8, with no system id and the message "Attribute name is missing". Today the entry reads just "Attribute name is missing"; afterwards it reads "line 12, column 8: Attribute name is missing". If the system id is jdo.xml, the entry starts with "jdo.xml: " before the line.

SAX reports -1 for a line or column it does not know, and the system id may be null, for instance when the input is a plain stream. Each part is therefore added only when it is available, and an exception with no position at all keeps its present text. The column is given only together with a line, because alone it locates nothing. A test should pin down the full form, the form without a system id, the form with no position, and that the logged status returns the same exception instance for each of the three callbacks.

@@ -585,6 +585,23 @@
 	}
 
 	/**
+	 * Construit le message d'une erreur de lecture XML, precede de sa position si elle est connue
+	 * @param e l'erreur du parser
+	 * @return le message avec la position
+	 */
+	private static String getParseMessage(SAXParseException e) {
+		StringBuffer message=new StringBuffer();
+		if (e.getSystemId()!=null) message.append(e.getSystemId()).append(": ");
+		// -1 means that the parser does not know the position
+		if (e.getLineNumber()!=-1) {
+			message.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber()!=-1) message.append(", column ").append(e.getColumnNumber());
+			message.append(": ");
+		}
+		return message.append(e.getMessage()).toString();
+	}
+
+	/**
 	 * Permet de remplacer le li'element dans la liste du champ: e.g. l'array au collection
 	 * @param name le nouvel element de liste
 	 */
@@ -624,17 +641,17 @@
 		ErrorHandler manager = new ErrorHandler(){
 			// error ignorables
 			public void warning(SAXParseException e) {
-				EclipseSpeedoPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,"org.objectweb.eclipsespeedo",0,e.getMessage(), null));
+				EclipseSpeedoPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,"org.objectweb.eclipsespeedo",0,getParseMessage(e), e));
 			}
 			
 			// error valides
 			public void error(SAXParseException e) {
-				EclipseSpeedoPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"org.objectweb.eclipsespeedo",0,e.getMessage(), null));
+				EclipseSpeedoPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"org.objectweb.eclipsespeedo",0,getParseMessage(e), e));
 			}
 
 			// error non ignorables et fatale
 			public void fatalError(SAXParseException e) {	
-				EclipseSpeedoPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"org.objectweb.eclipsespeedo",0,e.getMessage(), null));
+				EclipseSpeedoPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"org.objectweb.eclipsespeedo",0,getParseMessage(e), e));
 			}
 		};
 		db.setErrorHandler(manager);
